When a project has several source folders and a model's Java file has no type yet, the new class is always generated under the first source folder, even if the file belongs in another one. The class lands in the wrong place and package, and the model is left without a type. Generate it in the source folder that holds the file, keeping the first folder for files outside all of them.

`getSourceFolder` decides where a missing class is generated. Today it asks for the project's source containers, returns null when there are none, and otherwise takes `sources[0]` without looking at the model's path. The class comment describes the same thing: the package comes from the file's path under the first source container, and the lookup is then repeated. That is correct only while the file sits in that first container. In a project with a second source folder, the target folder and the file disagree, and nothing in this method notices.

Take containers `src` and `gen`, in that order, and a model path of `gen/com/acme/Foo.java`. The present lines return `src`. The path shares no leading segment with `src`, so the derived package probably becomes `gen.com.acme`, and the unit is created under `src` rather than at the model's own path. The repeated lookup then most likely finds nothing at that path, so the model has no type and a stray class is left behind. With the new lines, `src` is not a prefix of the path but `gen` is, so `gen` is returned and the package should come out as `com.acme`. For `src/com/acme/Foo.java` both versions return `src`.

The choice belongs in `getSourceFolder` because it already receives the model, and the package root and package name should both follow from the same folder. Correcting the package name on its own would still create the unit under the wrong root. I compare `getProjectRelativePath()` of each container with `getJavaPath()`. That assumes the model's path is relative to the project, which the `gen/com/acme` form implies and which is worth confirming against the model class. Simply taking the first container that matches would be shorter, but with nested containers such as `src` and `src/gen` the answer would then depend on their order. Keeping the match with the most segments gives `src/gen` for `src/gen/com/acme/Foo.java` either way round. `isPrefixOf` works on whole segments, so `src` does not claim a file under `src2`.

A path that lies in none of the folders still gets the first container, so those models keep today's result, and a project without containers still yields null. The loop considers only resources that are an `IFolder`. A container that is the project itself is therefore skipped, which means a file inside a real source folder now resolves even when the project is listed first, where the cast fails today. If no folder matches and the first container is the project, the final cast still fails as it does now; supporting that layout needs a wider return type and is a separate matter. The class comment has to change too, since it promises the first container.

A test should pin down a file in the second of two source folders, asserting both the root and the package of the generated unit. It should also cover nested folders in both orders, a file outside every source folder falling back to the first, and a project with a single source folder behaving as before.

@@ -3,9 +3,9 @@
  * model. Lookup adapts the file to a compilation unit and connects a shared working copy through
  * the editor working copy manager. It then takes the primary type from that working copy;
  * DisposeModelTask later releases these connections. When no type exists, a compilation unit is
- * generated in the package derived from the file's path under the project's first source
- * container. Its content comes from a template and code generation, with a fallback layout, and
- * the lookup is repeated against the new unit.
+ * generated in the package derived from the file's path under the source container that holds it,
+ * or under the project's first source container if none does. Its content comes from a template
+ * and code generation, with a fallback layout, and the lookup is repeated against the new unit.
  */
 package com.ibm.etools.javamodel.internal.tasks;
 
@@ -286,17 +286,33 @@
   }
 
   /**
-   * Only the first source container is used, and null is returned when the project has none.
+   * Returns the source folder that holds the model's file; when source folders are nested, the
+   * deepest one wins. A file outside all of them gets the first source container, and null is
+   * returned when the project has none.
    */
   private IFolder getSourceFolder(JavaModel context) {
     IPackageFragmentRoot[] sources = JavaCodeUtil.getSourceContainers(context.getProject());
     if (sources == null || sources.length == 0) {
       return null;
-    } else { // just take the first source container
-      IPackageFragmentRoot sourcePackageFragmentRoot = sources[0];
-      IResource o = sourcePackageFragmentRoot.getResource();
-      return (IFolder) o;
-    }
+    }
+    IPath javaPath = context.getJavaPath();
+    IFolder holder = null;
+    int holderDepth = 0;
+    for (int i = 0; i < sources.length; i++) {
+      IResource o = sources[i].getResource();
+      if (o instanceof IFolder) {
+        IPath folderPath = o.getProjectRelativePath();
+        if (folderPath.isPrefixOf(javaPath) && folderPath.segmentCount() > holderDepth) {
+          holder = (IFolder) o;
+          holderDepth = folderPath.segmentCount();
+        }
+      }
+    }
+    if (holder != null) {
+      return holder;
+    }
+    // no source folder holds the file, just take the first source container
+    return (IFolder) sources[0].getResource();
   }
 
   /**
